An announcement that has no image can currently take several forms. If the image field is absent, imageUrl is null, but if the field arrives as an empty string or as nothing but spaces, that text is kept. Two announcements that both lack an image then compare as different, and code that checks imageUrl for null takes the blank one as having an image. Please make a blank imageUrl count as no image, so it reads as null and is treated as absent when the announcement is written out again. Real values must stay exactly as received.

The constructor decides imageUrl purely from the mask. If bit 256 is clear the field becomes null, and otherwise it takes whatever str holds. That answers whether the field was present, which is not the same as whether there is an image. A payload can mark the field as present and still carry an empty string, and the record then stores that string as though it were a picture address.

The consequence is more than cosmetic, because this record is compared, hashed and printed over all ten fields, imageUrl among them. Take two announcements that match in every other field. One is built with mask 767, so its imageUrl is null. The other is built with mask 1023 and an empty str, so its imageUrl is the empty string. Neither has an image, yet they are not equal, and any code that compares a fresh copy with a held one sees a change that did not happen.

The rest of the program already leans towards one meaning. The announcement form shows a null imageUrl as empty text, and on submit an empty remark is passed with mask 767 and a null value. So empty input is already meant to be no image on the way out. Only the way in lacks that rule, along with the case of a remark made of spaces, which is not empty and therefore goes through with mask 1023.

I want to settle this in the constructor, since the class comment says it is the only place the fields are set. Once the stored value has a single form for no image, comparison, hashing and printing agree without any special case of their own. The alternative is to teach each of them that null and blank are the same, but then the public field would still expose both forms, and every reader that tests for null would need the same knowledge.

Leaning on the mask instead does not work either. The bit truthfully says that the field was there, and the caller that decodes the payload should not have to inspect values before setting it. I keep the mask test as it stands and look at the value only in the branch where the bit is set. With the bit clear, the result is null whatever str holds, as today.

The test for blank needs some care over what counts as a space. A plain trim only strips characters up to the ordinary space, so a no-break space or a full-width space typed from an East Asian keyboard would survive and look like content. Character.isWhitespace handles tabs, line breaks and the full-width space but deliberately leaves out the no-break space, while Character.isSpaceChar includes it. Accepting either one covers both groups, and the scan can stop at the first character that is neither.

Worked through, mask 1023 with a str of three spaces gives an imageUrl of three spaces today and gives null afterwards. Mask 1023 with the text "banner.png" gives "banner.png" both before and after. A value such as " banner.png", with a leading space, also comes back as it is, space included. I don't want to trim it, because tidying a real value is a separate decision, and the record should not alter text that somebody may compare with what the server holds.

There is one effect callers will notice beyond the field itself. The serializer writes imageUrl when it is not null or when defaults are to be encoded. An announcement that arrives with a blank imageUrl and is written again will therefore leave the field out, or write it as null if defaults are encoded, where today it sends the blank text back. The same goes for a remark of only spaces on submit. That matches what an empty remark already does, so the server meets no new shape, but it is a difference and it is wanted.

Nothing else in the constructor should move. The status assignment before this branch and the createdAt assignment after it stay as they are, and in particular createdAt must keep accepting an empty string, since a new announcement is submitted with exactly that. The rule belongs to imageUrl alone, because it is the one field whose absence has a meaning here. The comments on the class, the field and the constructor should state it, so that a reader knows null is the only form of no image.

A test should build records with mask 1023 and a str that is null, empty, three spaces, a tab with a line break, and a single no-break space, and expect a null imageUrl each time. Each of those should equal the record built with mask 767 from the same other values and share its hash code. It should also check that "banner.png" and " banner.png" come back unchanged, and that mask 767 with a non-blank str still yields null.

@@ -4,6 +4,10 @@
  * fields. The constructor is the only place the fields are set. Equals, hashCode and toString all
  * walk the fields in the same order: id, type, title, content, startAt, endAt, pinned, status,
  * imageUrl, createdAt.
+ *
+ * An announcement without an image has a single form: its imageUrl is null. The constructor brings
+ * an absent, a null and a blank imageUrl to that form, so records that differ only in how the
+ * missing image was sent are equal, hash equally and print alike.
  */
 package unnamed;
 
@@ -14,6 +18,11 @@
     public final String createdAt;
     public final String endAt;
     public final String id;
+    /**
+     * The image of the announcement, exactly as received, or null when there is none. It is never
+     * empty and never made of spaces only, so a null check is enough to tell whether there is an
+     * image.
+     */
     public final String imageUrl;
     public final boolean pinned;
     public final String startAt;
@@ -24,6 +33,10 @@
     /**
      * Bit n of seenFields marks the nth field as present, counting id as bit 0 and createdAt as
      * bit 9; the str parameter carries imageUrl.
+     *
+     * A set imageUrl bit only says that the field was sent. If str is null or blank, the
+     * announcement has no image and imageUrl is null, just as if the bit were clear. The other
+     * fields are stored as they are passed, empty strings included.
      */
     public Announcement(int seenFields, String id, String type, String title, String content, String startAt, String endAt, boolean pinned, String status, String str, String createdAt) {
         // 767 has bits 0 to 7 and bit 9 set, so every field except imageUrl (bit 8, value 256) is
@@ -47,7 +60,8 @@
         if ((seenFields & 256) == 0) {
             this.imageUrl = null;
         } else {
-            this.imageUrl = str;
+            // The field was sent, but a blank value still means that there is no image.
+            this.imageUrl = imageUrlOrNull(str);
         }
         this.createdAt = createdAt;
     }
@@ -111,4 +125,24 @@
         sbN.append(", imageUrl=");
         return PathFactory.endString(sbN, str8, ", createdAt=", str9, ")");
     }
+
+    /**
+     * Returns str unchanged when it holds at least one visible character, and null when it is
+     * null, empty or made of spaces only. Spaces around a real value are kept, since the record
+     * does not alter what it was given.
+     */
+    private static String imageUrlOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Both checks are needed: isWhitespace covers tabs and line breaks but not the
+            // no-break space, which only isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return str;
+            }
+        }
+        return null;
+    }
 }
